The coupon test is named as if it checks that each of the three tabs shows an empty page, but it only selects the expired tab and looks at that one page. If the first or second tab's page failed to show its empty layout, or the pager failed to follow a tab, the test would still pass. Every coupon tab should be checked the same way. It should also be checked that choosing the first tab again after the expired tab moves the pager back, since that is how users step between the tabs.

Today couponsShowThreeTabsEachWithEmptyPage builds DiscountActivity and checks the title and that XTabLayout has three tabs with "已过期" at index 2. It then selects tab 2, idles the main looper and asserts that the ViewPager's current item is 2. Finally it takes fragment 2 from the support fragment manager and asserts that its noOrderLayout is shown. Tabs 0 and 1 are counted but never visited, and their pages are never looked at. The method name promises more than the body checks.

The obvious fix is to repeat the select/idle/assert sequence for each index. I don't want three copies of those lines, and the loop bound should come from the tab count the test has already asserted. So I move the sequence into a private static helper that takes the activity, the tab layout, the pager and an index. The test then loops from 0 to tabs.getTabCount(). The helper keeps the existing comment about idling the looper. It also takes over the existing assumption that the fragment list index matches the tab index.

That assumption needs care once more than one page is checked. A ViewPager keeps one page on each side of the current one by default. So after setup, fragments for pages 0 and 1 probably exist already, and selecting tab 1 probably creates the one for page 2. The list then runs 0, 1, 2. Checking tabs in ascending order, each one straight after it becomes current, keeps that order intact. It also means no page is read after the pager could have detached it. If I selected tab 2 first and then looked at page 0, that fragment would probably be two pages away and have no view. getView() would then give null. I say this in a comment in the loop so that nobody reorders the visits later.

Tab 0 is probably already selected after setup, so calling select() on it may not change anything. The helper doesn't depend on that. It only asserts that the current item is 0 afterwards and that the first page's empty layout is shown. Either the page was already current or the selection made it current, and both cases pass.

Take the coupon test as an example. Today the checks stop after index 2: current item 2 and page 2's noOrderLayout shown. With the loop they run three times. After index 0 the current item must be 0 and fragment 0's empty layout shown. After index 1 it must be 1 and fragment 1's empty layout shown. Index 2 is then checked exactly as before. None of the present assertions is dropped. The title, tab count and "已过期" checks stay where they are, and the index 2 checks still run through the helper.

Going back to the first tab is a separate case, and I give it its own test, couponsGoBackFromExpiredTabToFirstTab. It selects tab 2, idles, asserts current item 2, then selects tab 0, idles and asserts current item 0. I deliberately don't read fragment views in this test. When the pager reattaches a fragment it detached before, that fragment probably moves to the end of the manager's list, so list index 0 would no longer mean page 0. Asserting on the current item is enough to show that the tab selection reached the pager in the backward direction. I also don't assert a starting item before the first selection, since the activity may choose its own opening page.

Everything the new code calls is already used in this file: XTabLayout.getTabAt and select, getTabCount, ShadowLooper.idleMainLooper, ViewPager.getCurrentItem, getSupportFragmentManager().getFragments(), and the view and resource ids. So no new imports are needed. The message tests and MessageDeleteDialog are left alone, because this need is only about the coupon pager.

The rest of the file stays consistent. The header still describes the coupon screen with its tab pager. The comment about index 2 being the expired tab is still true. The comment that took fragment 2 as the page for the selected tab now lives in the helper, reworded for any index, with the reason the order holds.

@@ -64,6 +64,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Selects the tab at index, lets the pager follow and checks that the page shows its empty layout. */
+    private static void assertTabShowsEmptyPage(DiscountActivity coupons, XTabLayout tabs, ViewPager pager, int index) {
+        // Idling the main looper lets the tab selection reach the ViewPager and its fragment
+        // transactions before currentItem is read.
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
+        // The fragment at the same index is taken as the page for the selected tab, since visiting
+        // the tabs in order creates their fragments in that order, and its empty layout must be on screen.
+        View page = coupons.getSupportFragmentManager().getFragments().get(index).getView();
+        assertTrue(page.findViewById(R.id.noOrderLayout).isShown());
+    }
+
     @Test
     public void couponsShowThreeTabsEachWithEmptyPage() {
         DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
@@ -74,14 +87,26 @@
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = coupons.findViewById(R.id.discount_viewpager);
-        // Idling the main looper lets the tab selection reach the ViewPager and its fragment
-        // transactions before currentItem is read.
+        // Each tab is visited in order, so every page is checked right after it becomes current,
+        // before the pager can drop it again as an off-screen page.
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            assertTabShowsEmptyPage(coupons, tabs, pager, index);
+        }
+    }
+
+    @Test
+    public void couponsGoBackFromExpiredTabToFirstTab() {
+        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        XTabLayout tabs = coupons.findViewById(R.id.discount_tab);
+        ViewPager pager = coupons.findViewById(R.id.discount_viewpager);
+
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        // The fragment at index 2 is taken as the page for the selected tab, and its empty layout
-        // must be on screen.
-        View page = coupons.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(page.findViewById(R.id.noOrderLayout).isShown());
+
+        // Choosing the first tab again must move the pager back, not leave it on the expired page.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
